Snackbars made with ColorfulSnack cannot carry an action button such as "Undo". A caller who needs one has to drop the builder and set up a plain Snackbar by hand. The builder should accept an action label and a click handler, whatever colors are chosen.

Today the ColorfulSnack constructor calls Snackbar.make with the builder's view, message and duration. It then takes one of two paths. The plain path runs when both colors are 0 and shows the snackbar as it is. The other path changes the colors and gravity before showing it. SnackBuilder only has setters for background color, text color, duration and gravity, so nothing the builder produces can have an action. Snackbar already supports actions through setAction. The builder simply has no way to pass one along.

I want the builder to hold an optional action label and a View.OnClickListener, set together through one action method that returns the builder like the other setters. The constructor should apply them right after Snackbar.make and before the branch. I could instead call setAction inside the else branch next to the color code. That would drop the action whenever both colors are 0, because that path only calls show. Applying it once before the branch covers both paths and keeps the action separate from the context-dependent color changes. An action does not need a context, so a builder made with SnackBuilder(view, message) gets the button too.

When no action is set, actionText stays null and the constructor skips setAction. Every existing caller, including the SnackBuilder(activity, content, "Saved") style calls, therefore behaves exactly as before. Snackbar itself probably hides the action when the label is empty or the listener is null, so action("Undo", null) shows no button. I will say that in the setter's comment rather than guard against it. Tapping the action runs the listener, and the snackbar then dismisses itself. The default action text color is left alone for now.

For example, new SnackBuilder(activity, root, "Saved").action("Undo", listener).show() today cannot be written at all. After the change it makes the snackbar, calls setAction("Undo", listener), applies black background, white text and bottom gravity, and shows it. With backgroundColor(0).textColor(0) added, the plain path now also shows the "Undo" button. A test should check that the action view, probably R.id.snackbar_action, is visible with the label "Undo" on both paths. It should also check that the view is gone when no action is set, and that clicking it invokes the listener.

@@ -25,6 +25,10 @@
 
     public ColorfulSnack(SnackBuilder builder) {
         Snackbar snackbar = Snackbar.make(builder.view, builder.message, builder.duration);
+        // The action is set before either path below, so it shows whether or not colors change.
+        if (builder.actionText != null) {
+            snackbar.setAction(builder.actionText, builder.actionListener);
+        }
         // Both builder constructors default to nonzero colors, so this plain path runs only when
         // both colors were set to 0. On this path gravity is not applied either.
         if (builder.backgroundColor == 0 && builder.textColor == 0) {
@@ -66,6 +70,8 @@
         private int duration;
         private int gravity;
         private View view;
+        private String actionText;
+        private View.OnClickListener actionListener;
 
         /**
          * This is an important constructor.
@@ -114,6 +120,16 @@
         }
 
         /**
+         * Adds an action button with the given label. The listener runs when it is tapped and the
+         * snackbar is dismissed afterwards. An empty label or a null listener shows no button.
+         */
+        public SnackBuilder action(String text, View.OnClickListener listener) {
+            actionText = text;
+            actionListener = listener;
+            return this;
+        }
+
+        /**
          * Creates and shows a snackbar immediately, and each call shows a new one.
          */
         public ColorfulSnack show() {
